The rubric panel tag always lists every rubric associated with the entity when it loads the items itself. A page that cares about only some of those rubrics has no way to narrow the panel. Its only choice is to load and pair the associations itself and pass the finished items in. That duplicates the tag's own pairing logic.

The tag should take an optional set of rubric ids and show only the matching rubrics when it loads items. Without that set, it should behave exactly as it does now. Items handed in directly should stay unfiltered.

Today getRubricViewItems has two sources of items. If setItems supplied a list, that list is used as given. Otherwise the tag loads every rubric and every association for _associationEntityId. For each association it takes the first rubric whose id equals the association's rubric id and builds a RubricViewItem from the pair. Associations without a matching rubric are dropped. The result is cached in _rubricViewItems and sorted.

Nothing in that loop lets a caller say which rubrics it wants. An entity can carry several rubric associations, and a page may be concerned with only one or two of them. Such a page has to reproduce the loader calls and the pairing loop and then call setItems. That is the work the tag already does internally.

I want an optional attribute holding a list of rubric ids. While the tag loads items, an association whose matching rubric is not in that list produces no item. When the attribute is null or empty, every paired association produces an item, exactly as now.

I treat an empty list the same as null rather than as "show nothing". JSP attributes are often bound from collections that can be empty without the page meaning to hide the panel. An empty filter that silently blanks the panel would be a trap. A caller that really wants no rubrics can pass an empty list to setItems.

The filter applies only on the loading path. Items given through setItems come already chosen by the caller, so the tag leaves them alone. The tag uses RubricViewItem only through its constructor and its sort order, so it has no way to read a rubric id back out of an item. I state this in the field's comment so nobody expects setItems input to be narrowed.

Where to apply the filter matters. One option is to filter the loaded rubric list before the pairing loop. The other is to check inside the loop once a match is found. Filtering inside the loop keeps the existing break. The association is still considered matched to its first rubric with an equal id and simply produces no item. That way the pairing rule stays exactly "first rubric with equal id". I put the check in a small private helper, isRubricShown, so the null-or-empty rule lives in one place. The helper uses List.contains, which relies on Id.equals, the same comparison the loop already uses between rubric.getId() and association.getRubricId().

The setter copies the list it receives into a new ArrayList, or keeps null. That way a page that later mutates its own collection does not change what a rendered tag shows, and the tag never holds on to a caller's structure. The getter returns the tag's copy.

The attribute must be cleared in reset next to _rubricViewItems. Tag instances may be pooled, and a filter left over from one use would silently hide rubrics on the next page that uses the same instance. The reset comment lists exactly the fields it restores, so the new one goes into that list. The comment's remark about attributes that keep their values still holds for the others.

There is one caching subtlety. The loaded list is cached in _rubricViewItems until reset clears it, and the filter is read only during loading. If someone called getRubricViewItems, then set the filter, then rendered, the cached unfiltered list would win. In the normal JSP lifecycle all attributes are set before doEndTag, and loading happens from initRenderer inside doEndTag, so this does not come up. I mention it in the field comment rather than invalidate the cache in the setter. Invalidating the cache would also throw away items given through setItems, which would be wrong.

Some concrete values make the change clear. Take associations pointing at R2 and R9, with loaded rubrics R1 and R2. Today this gives one item, for R2, because R9 has no matching rubric. With no rubric ids set, it still gives that one item for R2. With the filter set to R2 and R1, it also gives the R2 item. R1 has no association, so the filter cannot conjure an item for it. With the filter set to R1 alone, the R2 association matches R2 but fails the filter, so the list is empty. The renderer then gets an empty table, and whether a message appears depends on _showEmptyMsg as before.

The invalid-entity-id early return stays ahead of everything, so an invalid id still yields an empty list whatever the filter says. The PersistenceException fallback is also unchanged: a load failure is logged and caches an empty list. Sorting still runs on whatever list results.

The header comment describes the items as either set through setItems or loaded by pairing. I extend that sentence to mention the optional restriction so it stays accurate. The javadoc of getRubricViewItems and the example comment above the loop get the same note, since the loop's outcome now also depends on the filter.

Existing callers are unaffected. Tests that set a panel id and an entity id and call doEndTag never set the new attribute. It stays null, isRubricShown returns true for every rubric, and the loop behaves exactly as before. No public name changes, the renderer constructor call is untouched, and the table id is still built from _panelId.

A test should pin down several cases. With no filter, all paired items appear. With a filter containing one of two associated rubric ids, only that item appears. With an empty filter, everything appears. Items passed through setItems are not narrowed by a filter. After doEndTag the filter is cleared, so a reused instance shows every rubric again. A test mutating the list after passing it to the setter would confirm the defensive copy.

@@ -2,7 +2,8 @@
  * JSP tag that lists the rubrics associated with an entity. In doEndTag, when the rubrics tool is
  * available to the current course user, it queues the rubric scripts and localized labels. It
  * gathers the view items, either set through setItems or loaded by pairing the entity's
- * associations with its rubrics. It wraps them in one RubricViewTable and hands everything to a
+ * associations with its rubrics, optionally keeping only rubrics whose ids were given through
+ * setRubricIds. It wraps them in one RubricViewTable and hands everything to a
  * RubricPanelRenderer, which writes to the page. reset runs afterwards whether or not anything was
  * rendered.
  */
@@ -89,6 +90,13 @@
   private String _mode = "onsubmit";
   private String _panelId;
   private String _pointsPossibleElement;
+  /**
+   * Rubric ids the panel is limited to when it loads its items itself. Null or empty means every
+   * rubric associated with the entity is shown. Items given through setItems are never filtered.
+   * The filter is read only while loading, so it must be set before the items are first requested;
+   * loaded items stay cached until reset.
+   */
+  private List<Id> _rubricIds;
 
   @Override
   public int doStartTag()
@@ -196,12 +204,14 @@
     _mode = "onsubmit";
     _panelId = null;
     _pointsPossibleElement = null;
+    _rubricIds = null;
   }
 
   /**
    * Returns the items to be displayed. If the items where not set, 
    * load all associations to the associationEntityId; fill all link info for the 
-   * given association.
+   * given association. When rubric ids were set, loaded items are limited to those rubrics;
+   * items given through setItems are returned as they are.
    * @return the sorted rubric view items
    */
   public List<RubricViewItem> getRubricViewItems()
@@ -225,16 +235,19 @@
         // fill the items based on the associations and rubrics
         List<RubricViewItem> rubicViewItems = new ArrayList<RubricViewItem>();
         // Pairs each association with the first rubric whose id equals the association's rubric
-        // id. Associations with no matching rubric are dropped. Example: associations pointing at
-        // R2 and R9, with loaded rubrics R1 and R2, give one item, for R2.
+        // id. Associations with no matching rubric are dropped, and so are those whose rubric is
+        // not in the rubric id filter, when one is set. Example: associations pointing at R2 and
+        // R9, with loaded rubrics R1 and R2, give one item, for R2; with the filter set to R1
+        // alone they give none.
         for (RubricAssociation association : associations)
         {
           for (Rubric rubric : rubrics)
           {
-            // if the rubric matches, add the item
+            // if the rubric matches, add the item unless the filter excludes it
             if (rubric.getId().equals(association.getRubricId()))
             {
-              rubicViewItems.add(new RubricViewItem(association, rubric));
+              if (isRubricShown(rubric.getId()))
+                rubicViewItems.add(new RubricViewItem(association, rubric));
               break;
             }
           }
@@ -254,6 +267,19 @@
     return _rubricViewItems;
   }
 
+  /**
+   * Tells whether a loaded rubric passes the rubric id filter. A null or empty filter lets every
+   * rubric through.
+   * @param rubricId the id of a loaded rubric
+   * @return true if the rubric should get a view item
+   */
+  private boolean isRubricShown(Id rubricId)
+  {
+    if (_rubricIds == null || _rubricIds.isEmpty())
+      return true;
+    return _rubricIds.contains(rubricId);
+  }
+
   public void setItems(List<RubricViewItem> items)
   {
     _rubricViewItems = items;
@@ -333,4 +359,19 @@
   {
     return _pointsPossibleElement;
   }
+
+  /**
+   * Limits the loaded items to the given rubrics. The list is copied; null or empty removes the
+   * restriction. Has no effect on items given through setItems.
+   * @param rubricIds the ids of the rubrics to show
+   */
+  public void setRubricIds(List<Id> rubricIds)
+  {
+    _rubricIds = (rubricIds == null) ? null : new ArrayList<Id>(rubricIds);
+  }
+
+  public List<Id> getRubricIds()
+  {
+    return _rubricIds;
+  }
 }
